The home page tests check each section's failure text only when its answer file is missing entirely. Truncated JSON is checked only for teams. Nothing checks that a refresh recovers after a failed first load; the tests only move from good data to bad. A regression could leave the failure label on screen after a successful retry, or treat a malformed schedule, update or stats answer differently from a missing one, and no test would catch it. The tests should cover malformed answers for every section and a teams refresh that turns a failure into a filled grid.

The test class builds `MainActivity` against answer files written per test, idles the looper, and reads labels through `text`, which returns "" for a hidden label. Failures are covered in two ways. `eachSectionNamesItsOwnFailure` starts with no answer files at all and checks the four failure texts and the hidden schedule progress bar. `teamsRefreshReloadsAndTellsEmptyFromFailed` shows that truncated JSON gives "Problem Getting Teams." for the teams section only.

That leaves two gaps. A malformed body is a different path from a missing one: the fetch succeeds and the parse fails. The tests cover that path only for teams. If the schedule, daily update or stats loader caught only the fetch error and let a parse error escape or hang, nothing here would notice. The schedule case matters most, because its progress bar has to be hidden on every outcome.

The second gap is recovery. Every refresh step in the existing test starts from a good load. No test starts from a failure and then refreshes into success. That is the case where a stale failure label could stay visible over a filled grid, or the adapter might never be set because the first load bailed out early.

I add two cases. The first writes truncated JSON for all four answers: "[{'id': " for `get_teams`, "[{'name': " for `get_schedule`, "[{'heading': " for `get_daily_update` and "[{'key': " for `get_timeline`. It then checks the same four failure texts as the missing-file test and that `pBarSchedules` is `View.GONE`. Today, of those answers, only the truncated teams answer is checked by any assertion. With the new case, a broken parse in any section shows up as a text mismatch, for example an empty label where "Problem Getting Feeds." is expected. I assume the other sections fail the same way teams does on truncated JSON, since their loaders are probably built alike; the missing-file test already fixes which text each section shows.

The second case starts with no teams answer and checks "Problem Getting Teams.". It then writes `TEAMS` and clicks `btnRefreshTeams`. After that, the grid's adapter must count 2, the empty label must read "" (hidden), and the first item's texts must read "Hawks". A team item's texts are only the name, as the existing tap test shows with "Lions" for item 1. So for this input the new case pins down the whole transition: failure text first, then two items with the label gone.

Both cases and the existing refresh test repeat the same click-then-idle pair. The refresh test spells it out three times already, so I factor it into a small private `refresh(int button)` helper beside `text` and `grid`. It clicks the view found under `home` and calls `idle()`, which probably lives in `AppTestBase` along with `answer`. Rewriting the three existing steps through it changes no assertion. Each step still rewrites the answer, refreshes and checks the same text, and the comment about each click of `btnRefreshTeams` stays true. I also extend the header comment so it says how refreshes are driven, since it documents how `start` and `text` behave.

I considered recovery tests for the other three sections too. But the refresh button ids for schedules, updates and stats do not appear anywhere in these tests. Inventing ids would risk not compiling, and teams is the only section whose refresh path is already exercised. I also left out a check of what the grid holds after a failed refresh that follows a good load. Nothing here says whether the old items stay, so asserting either way would be a guess rather than a sharpened check.

No existing check is dropped or loosened. The header comment change only adds a sentence. The new cases use only calls the file already makes: `answer`, `start`, `text`, `grid`, `item`, `texts` and `findViewById`, plus the new helper.

@@ -3,7 +3,8 @@
  * schedule pager, and the daily updates and stats grids, each with its empty and failure texts.
  * start builds MainActivity and idles the looper so each section's load has delivered, then keeps
  * page 0 of the pager as home. text reads a label only while it is visible, so a hidden empty
- * label reads as "". Taps are checked through the intent the activity would start.
+ * label reads as "". Taps are checked through the intent the activity would start. refresh clicks a
+ * section's refresh button and idles again so the reload has delivered.
  */
 package in.norterel.iplcrazy;
 
@@ -64,6 +65,11 @@
 		return (AdapterView<?>) home.findViewById(id);
 	}
 
+	private void refresh(int button) {
+		home.findViewById(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void teamsShowAndATapOpensThatTeam() throws Exception {
 		answer("get_teams", TEAMS);
@@ -87,23 +93,49 @@
 		// Each click of btnRefreshTeams fetches the rewritten answer again: a new list replaces
 		// the grid, "[]" shows "Coming Soon..." and truncated JSON shows the failure text.
 		answer("get_teams", "[{'id': '3', 'name': 'Royals'}]");
-		home.findViewById(R.id.btnRefreshTeams).performClick();
-		idle();
+		refresh(R.id.btnRefreshTeams);
 		assertEquals("Royals", texts(item(grid(R.id.gridTeams), 0)));
 		answer("get_teams", "[]");
-		home.findViewById(R.id.btnRefreshTeams).performClick();
-		idle();
+		refresh(R.id.btnRefreshTeams);
 		assertEquals("Coming Soon...", text(R.id.tvEmptyTeams));
 		answer("get_teams", "[{'id': ");
-		home.findViewById(R.id.btnRefreshTeams).performClick();
-		idle();
+		refresh(R.id.btnRefreshTeams);
 		assertEquals("Problem Getting Teams.", text(R.id.tvEmptyTeams));
+	}
+
+	@Test
+	public void teamsRefreshRecoversAfterAFailure() throws Exception {
+		// No teams answer at first, so the load fails; a refresh once the answer exists must hide
+		// the failure text and fill the grid.
+		start();
+		assertEquals("Problem Getting Teams.", text(R.id.tvEmptyTeams));
+		answer("get_teams", TEAMS);
+		refresh(R.id.btnRefreshTeams);
+		assertEquals(2, grid(R.id.gridTeams).getAdapter().getCount());
+		assertEquals("", text(R.id.tvEmptyTeams));
+		assertEquals("Hawks", texts(item(grid(R.id.gridTeams), 0)));
 	}
 
 	@Test
 	public void eachSectionNamesItsOwnFailure() {
 		// No answer files at all: every section fails with its own message, and the schedule's
 		// progress bar is hidden after a failure too.
+		start();
+		assertEquals("Problem Getting Teams.", text(R.id.tvEmptyTeams));
+		assertEquals("Problem Getting Schedules.", text(R.id.tvEmptySchedules));
+		assertEquals("Problem Getting Feeds.", text(R.id.tvEmptyUpdates));
+		assertEquals("Problem Getting Stats.", text(R.id.tvEmptyTimeline));
+		assertEquals(View.GONE, home.findViewById(R.id.pBarSchedules).getVisibility());
+	}
+
+	@Test
+	public void malformedAnswersFailLikeMissingOnes() throws Exception {
+		// Truncated JSON in every section's answer gives that section's own failure text, the same
+		// as no answer at all, and the schedule's progress bar is still hidden.
+		answer("get_teams", "[{'id': ");
+		answer("get_schedule", "[{'name': ");
+		answer("get_daily_update", "[{'heading': ");
+		answer("get_timeline", "[{'key': ");
 		start();
 		assertEquals("Problem Getting Teams.", text(R.id.tvEmptyTeams));
 		assertEquals("Problem Getting Schedules.", text(R.id.tvEmptySchedules));
